The Wi-Fi only download option is tested in just one situation: it is turned on while the device has cellular only, and the title must not download. That case would still pass if the option blocked every download, or if cellular downloads were refused even with the option off. Please cover the other two sides. A title should download over cellular while the option is off, as it is until the user changes it, and it should download over Wi-Fi while the option is on. The existing refusal case must keep all its checks.

The only case about the Wi-Fi only option is wifiOnlyDownloadsWaitForWifi. It sets TRANSPORT_CELLULAR, opens a title's details, closes them, turns on download_options_wifi_switch and then opens the details again and asks for the download. Its comment states the expected outcome: the English pick shows the warning, and no vod-2en download is ever indexed. That is a purely negative result, so it says when a download must not happen and nothing about when it must.

A negative result is easy to satisfy by accident. Suppose the app refused every title once PreferencesManager.getDownloadOverWifiOnly() is true, without looking at the network: the case would pass. Suppose instead that the app refused every title over cellular, whatever the preference holds: the case would pass again. Both faults would hurt a user badly, because the first makes the option switch downloads off altogether and the second makes the option meaningless. The decision depends on two inputs, the preference and the transport, so I want each of them varied on its own against the refusal case.

That gives two new cases. With TRANSPORT_CELLULAR and the preference false, vod-2es has to reach Download.STATE_COMPLETED. With TRANSPORT_WIFI and the preference true, it has to reach the same state. Today neither pair of inputs is exercised by the Wi-Fi only case. If the app refused the title in the first pair, the wait inside cellularDownloadsCompleteWithWifiOnlyOff would never see a completed download and the case would fail. The same holds for the second pair in wifiOnlyDownloadsCompleteOverWifi.

The second case needs the same walk that the refusal case makes: close the details, open the download options, press the switch, check the preference and go back to the home tab. Copying those steps would leave two versions to maintain whenever a screen changes, so I move them into turnWifiOnlyOn and call it from both cases. The order of the steps and the assertTrue on the preference stay as they are, so the refusal case loses nothing. The network stays outside that helper, because the transport is exactly what differs between its two callers and should be readable at the top of each case.

I considered extending the refusal case instead, by changing to Wi-Fi after the warning and asking for the title once more. That would be shorter, but it would tie the positive result to whatever the warning leaves on the screen, and a failure would not say which half of the rule broke. Separate cases each start from one fixed transport and name the combination they are about.

The cellular case also reads the preference with assertFalse before it asks for the download. Without that check, it could pass for the wrong reason if the default ever changed to true and the option stopped working at the same time. The press in turnWifiOnlyOn toggles the switch, so it too relies on the option starting off. If a setting survived from one test to the next, the second press would turn the option off, and the assertTrue right after it would fail at once rather than let the case run with the wrong setting. Each Robolectric test probably starts with clean preferences, so I expect both checks to hold.

Both positive cases end in the same request, so downloadInSpanish holds it: it waits for the languages, picks Español and polls until vod-2es is completed. The drive() call belongs inside that poll, because the service starts that the app requests have to be run for the download to move at all. A completed state is the right thing to pin down here, since a download that is merely queued could still be held back by the network rule.

One point still has to be checked when the cases run. If the app enforces the option with anything beyond the transport, such as whether the network is metered, the network() helper may have to describe the Wi-Fi network more fully. The class comment should mention the option as well, since the class now tests when it holds a title back and when it does not.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +46,7 @@
 
 /**
  * Downloads of a title from its details and of a podcast from its row, the downloads screen that lists,
- * removes and plays them.
+ * removes and plays them, and the Wi-Fi only option, which holds a title back only when on and over cellular.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -153,20 +154,30 @@
     }
 
     @Test
+    fun cellularDownloadsCompleteWithWifiOnlyOff() {
+        // Wi-Fi only is off until the user turns it on, so cellular alone carries the download.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        details()
+        assertFalse(PreferencesManager.getDownloadOverWifiOnly())
+        downloadInSpanish()
+    }
+
+    @Test
+    fun wifiOnlyDownloadsCompleteOverWifi() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val main = details()
+        turnWifiOnlyOn(main)
+        openNewRelease(main)
+        downloadInSpanish()
+    }
+
+    @Test
     fun wifiOnlyDownloadsWaitForWifi() {
         // Cellular only, with Wi-Fi only turned on: the English pick shows the warning, and no
         // vod-2en download is ever indexed.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val main = details()
-        app.dialog()!!.dialog!!.findViewById<View>(R.id.vod_details_close_btn).performClick()
-        app.until(what = "the details closed") { app.dialog() == null }
-        settings(main, "Download options")
-        app.until(what = "the download options") { "Wifi only" in app.texts() }
-        main.findViewById<View>(R.id.download_options_wifi_switch).performClick()
-        // The switch's preference can be read right after the click, with no step in between.
-        assertTrue(PreferencesManager.getDownloadOverWifiOnly())
-        navigation(main).selectedItemId = R.id.nav_action_home
-        app.until(what = "the home tab's rows") { "New Releases" in app.texts() }
+        turnWifiOnlyOn(main)
         openNewRelease(main)
         app.click("Download")
         app.until(what = "the languages") { "English" in popupTexts() }
@@ -279,6 +290,27 @@
         app.step()
     }
 
+    /** Closes the open details, turns Wi-Fi only on in the download options and returns to the home tab. */
+    private fun turnWifiOnlyOn(main: MainActivity) {
+        app.dialog()!!.dialog!!.findViewById<View>(R.id.vod_details_close_btn).performClick()
+        app.until(what = "the details closed") { app.dialog() == null }
+        settings(main, "Download options")
+        app.until(what = "the download options") { "Wifi only" in app.texts() }
+        main.findViewById<View>(R.id.download_options_wifi_switch).performClick()
+        // The switch's preference can be read right after the click, with no step in between.
+        assertTrue(PreferencesManager.getDownloadOverWifiOnly())
+        navigation(main).selectedItemId = R.id.nav_action_home
+        app.until(what = "the home tab's rows") { "New Releases" in app.texts() }
+    }
+
+    /** Downloads Night Market in Español from its open details, and waits until it has completed. */
+    private fun downloadInSpanish() {
+        app.click("Download")
+        app.until(what = "the languages") { "Español" in popupTexts() }
+        popupClick("Español")
+        app.until(what = "the download completed") { drive(); download("vod-2es")?.state == Download.STATE_COMPLETED }
+    }
+
     /** The system's active network, validated, over [transport]. */
     private fun network(transport: Int) {
         // The shadow's capabilities are attached to the active network, and the connectivity
